The mini keyboard that opens on a long press does not lay out its characters reliably. A character outside the basic plane, such as an emoji, comes out as two broken keys. On screens whose width is not a multiple of ten, ten characters that should fill one row can wrap and leave a single key in a second row. Keys defined by the popup's own layout end up underneath the characters, and an empty character list crashes. Every character should get one whole, reachable key, in as many columns as really fit, up to ten. Popups that work today should keep their order and codes.

The popup constructor takes a template layout and a string, and turns the string into a grid of keys. It does this in a handful of lines that make three assumptions: that one Char is one character, that a key width may be rounded before it is multiplied, and that the template brings no keys of its own. None of the three holds in general, and each failure shows up as a key the user cannot use properly.

The first assumption sits in the loop over `characters`. It walks UTF-16 units, gives each unit its own `Key`, and uses `char.toString()` as the label. Any character above U+FFFF is two units, so it becomes two keys, each labelled with half of a surrogate pair. The column count and the height use `characters.length`, so the grid is also sized for keys that should not exist.

Take "a😀" on a 1080 px screen with 108 px keys. The present lines see a length of 3 and produce keys at 0, 108 and 216 with codes 97, 55357 and 56832, and a `minWidth` of 324. Neither of the last two keys can draw or type anything sensible. With the string split into whole characters there are two keys, at 0 and 108, and `minWidth` is 216.

The code of that second key needs a decision. `createKey` already has the rule for labels: a label of one Char is typed by its code, and a longer one gets code 0 and goes through `onText`. I want the popup to follow the same rule instead of putting 128512 into `code`, because the rest of the program probably narrows codes to a Char somewhere. So the rule moves into one small function, `codeOf`, used by both places. For a layout key the result is what it is today, and a one-unit popup character keeps its code too.

How far to go in splitting is the next question. Full grapheme clusters look tempting, but they are wrong for this keyboard. A popup for Telugu may well list bare vowel signs one after another, and a cluster iterator would fuse them into a single key. Splitting by code point keeps each sign separate, exactly as now.

The one exception I make is for variation selectors, U+FE00 to U+FE0F. Such a selector only styles the character before it and draws nothing alone, so a heart followed by U+FE0F would otherwise get an empty key beside it. I keep the selector with its character. Emoji joined by a zero width joiner still come apart into their members; joining them would mean deciding when a joiner is a key in its own right, and I leave that alone.

The second assumption is the rounding. `keyWidth` is `defaultKeyWidth.roundToInt()`, and the number of columns is `displayWidth / keyWidth` in integer arithmetic. When a tenth of the screen rounds up, ten rounded keys are wider than the screen and the division gives nine. On a 1366 px screen with a template key of a tenth of that, the width is 136.6, rounded to 137, and 1366 / 137 is 9. Ten characters then give a `minWidth` of 1233 and two rows, the second holding one lone key at x = 0.

The cure is to keep the width unrounded and round only the edges, so that the error does not grow along a row. Column n runs from n times the width to n + 1 times the width, each rounded. On the 1366 px screen the first keys lie at 0–137 and 137–273 and the tenth at 1229–1366, so all ten stand in one row and neighbours share a border with no hole between them. Widths then differ by a pixel here and there, which is harmless since each `Key` carries its own width.

The column count has to match that rounding. A plain floor of `displayWidth / defaultKeyWidth` could come out as 9 because of a tiny float error in the quotient. The last key fits when its rounded right edge is no further than the screen, which means its exact edge stays below the screen width plus half a pixel, so I divide `displayWidth + 0.5f` by the key width. For 1366 and 136.6 that is just over 10. It also works the other way: a fixed 108.4 px key on a 1080 px screen now gets nine columns, because a tenth would end at 1084. Today it gets ten only because each key is quietly narrowed to 108.

Another option would be to round the key width down instead of to nearest. That gets the tenth column back, but leaves up to nine pixels unused and still throws away what the template asked for. Rounding the edges costs no more code and honours the width.

The third assumption is about the template. The comment says keys the template defines stay ahead in `keys`, so the case is expected, yet the grid always starts at y = 0 and overwrites `height`. The view builds this keyboard from `key.popupResId`, which a layout key may point at its own popup, so such a template can reach this constructor. With a 60 px row in the template and four characters, the grid covers that row and `height` stays 60. Starting the grid at the template's height puts it at y = 60 with a total of 120, and `minWidth` becomes the larger of the two widths.

I only apply the offset when the template really brought keys. A template with an empty row would have a height but nothing to show, and today its grid starts at the top; shifting it would open a blank strip. With no template keys the top is 0, so common popups keep their vertical position.

An empty string falls out of the same rework. At present `columns` becomes 0 and the height calculation divides by it, which throws. If the column limit is at least 1 and independent of the number of characters, zero labels give zero rows, and the keyboard is just whatever the template holds. The width then has to use the smaller of the label count and the columns, so that three characters still give a three-key popup and not a ten-key one.

Tests should pin a popup with a surrogate pair, one with U+FE0F, and one with several bare vowel signs to prove those stay apart. A display width of 1366 with ten and with eleven characters should give one and two rows, with each key's right edge equal to the next key's x. A template with its own row and an empty string cover the rest, along with a plain 1080 px case whose positions must not move. One thing still has to be checked outside this class: that the view sends the label of a popup key with code 0 as text, as the rule in `createKey` says it does for layout keys.

@@ -2,8 +2,9 @@
  * Builds the geometry of one on-screen keyboard from an XML resource. init parses the Keyboard,
  * Row and Key tags into Key objects with pixel positions, and records the widest row and the total
  * height. Widths pass down from keyboard to row to key, and every row gets the same key height.
- * The second constructor lays out a long-pressed key's characters as a grid. getKeyIndex then maps
- * a touch point to a key, while shiftState is only held here for the service.
+ * The second constructor lays out a long-pressed key's characters as a grid, one key for each whole
+ * character, below any rows of its template. getKeyIndex then maps a touch point to a key, while
+ * shiftState is only held here for the service.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard.helpers
 
@@ -17,6 +18,9 @@
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.R
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard.utils.config
 import kotlin.math.roundToInt
+
+/** The mini keyboard of a long-pressed key never gets wider than this many keys */
+private const val MAX_POPUP_COLUMNS = 10
 
 /**
  * A keyboard read from a res/xml layout (Keyboard > Row > Key, with the MyKeyboard and
@@ -85,24 +89,36 @@
 
     /**
      * The mini keyboard of a long-pressed key: the characters laid out in rows of at most ten,
-     * with the key width of the template layout.
+     * with the key width of the template layout. They go below the template's own keys, if it has
+     * any.
      */
     constructor(context: Context, layoutTemplateResId: Int, characters: CharSequence) : this(context, layoutTemplateResId) {
         // Runs after the primary constructor, so the template's key width is known, and any keys
         // the template itself defines stay ahead of these in keys.
-        val keyWidth = defaultKeyWidth.roundToInt()
-        // At most ten columns and no more than fit on screen; e.g. 12 characters with 108 px keys
-        // on a 1080 px screen give 10 columns.
-        val columns = minOf(characters.length, 10, maxOf(1, displayWidth / keyWidth))
-        characters.forEachIndexed { index, char ->
-            val x = index % columns * keyWidth
-            val y = index / columns * keyHeight
-            keys.add(Key(char.code, char.toString(), null, null, x, y, keyWidth, keyHeight, 0, 0, false, null, 0, ""))
-        }
-        minWidth = columns * keyWidth
-        // Rows are rounded up: those 12 characters need (12 + 9) / 10 = 2 rows, the second holding
-        // two keys at x = 0 and 108.
-        height = (characters.length + columns - 1) / columns * keyHeight
+        addPopupGrid(splitCharacters(characters))
+    }
+
+    /** Adds one key per label in a grid and grows the keyboard to hold it */
+    private fun addPopupGrid(labels: List<String>) {
+        // A template without keys takes no space, even if it holds an empty row.
+        val top = if (keys.isEmpty()) 0 else height
+        val columns = popupColumns()
+        labels.forEachIndexed { index, label ->
+            val column = index % columns
+            // The edges are rounded, not the width, so that ten keys of a tenth of the screen
+            // always fill it; e.g. 136.6 px keys land at 0–137, 137–273 and so on up to 1366.
+            val left = (column * defaultKeyWidth).roundToInt()
+            val right = ((column + 1) * defaultKeyWidth).roundToInt()
+            val y = top + index / columns * keyHeight
+            keys.add(Key(codeOf(label), label, null, null, left, y, right - left, keyHeight, 0, 0, false, null, 0, ""))
+        }
+        // A single row is only as wide as its keys.
+        val widestRow = minOf(labels.size, columns)
+        minWidth = maxOf(minWidth, (widestRow * defaultKeyWidth).roundToInt())
+        // Rows are rounded up: 12 characters in 10 columns need (12 + 9) / 10 = 2 rows, the second
+        // holding two keys. No characters need no row.
+        val rows = (labels.size + columns - 1) / columns
+        height = top + rows * keyHeight
     }
 
     /** Index in [keys] of the key under a point, clamped into the keyboard first; -1 for none */
@@ -170,8 +186,7 @@
     private fun createKey(context: Context, attrs: AttributeSet, gapLeft: Int, left: Int, right: Int, y: Int): Key {
         return context.obtainStyledAttributes(attrs, R.styleable.MyKeyboard_Key).recycleAfter {
             val label = it.getText(R.styleable.MyKeyboard_Key_keyLabel) ?: ""
-            // A key without a code types its label: one character by its code, more through onText
-            val labelCode = if (label.length == 1) label[0].code else 0
+            val labelCode = codeOf(label)
             // An app:code attribute overrides the label's code, e.g. a key labelled "a" gets 97
             // unless app:code is set; a key with no popupKeyboard uses the popup template.
             Key(
@@ -193,6 +208,39 @@
         }
     }
 
+    /**
+     * The code of a key that sets none itself. Such a key types its label: one character by its
+     * code, more through onText. A character made of two UTF-16 units counts as more.
+     */
+    private fun codeOf(label: CharSequence): Int = if (label.length == 1) label[0].code else 0
+
+    /** How many popup keys fit side by side on the screen, from one to MAX_POPUP_COLUMNS */
+    private fun popupColumns(): Int {
+        // A key fits if its rounded right edge does, hence the half pixel. It also keeps a float
+        // error in the quotient from costing a column.
+        val fitting = ((displayWidth + 0.5f) / defaultKeyWidth).toInt()
+        return fitting.coerceIn(1, MAX_POPUP_COLUMNS)
+    }
+
+    /**
+     * The whole characters of a popup string, in order. Surrogate pairs stay together, while
+     * combining signs stay apart, since a popup may offer several vowel signs in a row.
+     */
+    private fun splitCharacters(characters: CharSequence): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < characters.length) {
+            var end = start + Character.charCount(Character.codePointAt(characters, start))
+            // A variation selector only styles the character before it and draws nothing alone.
+            while (end < characters.length && characters[end] in '\uFE00'..'\uFE0F') {
+                end++
+            }
+            parts.add(characters.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     /** A width given in the layout as a dimension or as a fraction of the screen width ("10%p") */
     private fun TypedArray.sizeOf(index: Int, default: Float): Float {
         // peekValue is null when the attribute is absent, so an absent attribute and an
